On the weigh ticket screen the approve button is offered before there is a ticket to judge. For a loading appointment (type "2") the ticket comes from the server, yet the button is there while that lookup runs and stays if it fails, so a user can approve an appointment with blank tons and no photo. Approval should be possible only for an appointment whose ticket is on screen; otherwise the button stays hidden. When the lookup fails, tell the user, and let a tap on the photo try again instead of previewing nothing.

The approve button and the ticket are decided independently today. initView sets btn_sure to VISIBLE for type "1" or "2" by looking at the type extra and nothing else, while the ticket itself arrives through initData. The comment above agree says the appointment is approved after the weigh ticket has been viewed, but nothing in the code holds the user to that order.

For type "1" the gap hardly matters, because a ShipperUpload of that type already carries unloadtons, location and poundsPic, and showPound runs straight from initData. For type "2" the same record is only a key: loadPoundDetail sends its id to the server, and showPound runs when onSuccess comes back. Between those moments the button is live over empty views. If onError comes back instead, its body is empty, so the views stay blank, the user is told nothing, and the button is still there.

Take a ShipperUpload with id "A7" and type "2", and let the lookup fail. Under the present lines the button is visible, the tons text has never been set by showPound, and tapping the button makes agree read the extra again and send id "A7" with reason "" and flag "1". That is a full approval of a ticket nobody has seen. With the new lines shownRecord is still null at that point, updateSureButton keeps the button GONE, the failure is announced, and agree has nothing it can send.

Now the same record with a lookup that answers tons "30", a location and a picture. showPound writes "30吨", loads the photo, stores the record in shownRecord and refreshes the button, which becomes VISIBLE. Tapping it sends id "A7" exactly as it does now. A type "1" record with tons "30" reaches the same state directly from initData, so that flow keeps its button and its request, and only the moment at which the button appears moves to when the ticket is filled in.

I want the rule to hang on what has been shown, so showPound is the right place to record it: both the local path and the server path go through it. It gets one more parameter, the appointment that belongs to the ticket, and agree takes the id from that stored record rather than from the intent. A simple boolean saying that the ticket is loaded would also hide the button, but agree would still need its cast on the extra, and the two could disagree about which record is meant. Keeping the record itself answers both questions at once.

That cast is a second symptom of the same cause. The button appears for type "1" or "2" whatever the extra holds, and agree then casts it to ShipperUpload. With a Trackdata, or with no extra at all, the tap throws. A Trackdata now passes null as its record, and a missing extra never reaches showPound, so in both cases the button stays hidden. OrderTrackActivity opens this screen too, probably with a Trackdata and the tracking type, and there the button is hidden before and after.

Hiding the button until the ticket arrives creates a duty: a failed lookup must not leave a dead screen. I use the photo for that, since it is the one other thing the user can tap besides the back control in the title. Today such a tap calls previewImg with a list holding the empty string, which is useless. While pendingRecord is set, the tap repeats the lookup instead; once a ticket is on screen it previews the picture as before. The failure message says that the photo can be tapped, because otherwise nobody would find it.

I considered disabling the button or the photo while a request is running, and decided against it. That needs the callback to arrive in every failure case, and whether onError also fires when the network itself drops still has to be checked in the view model. If it does not, a lock would never be released and the user would be stuck. Leaving pendingRecord set from the start of the lookup until showPound clears it works either way, because a silent failure can still be retried.

The price is that an impatient user can start two lookups. They ask for the same id, so two successes simply fill the views twice. The awkward order is a success followed by a late failure, which would announce an error over a perfectly good ticket. onError therefore speaks only while pendingRecord is not null, and showPound has set it to null by then. A failure never clears shownRecord, so approval of a displayed ticket is not taken away again.

The order in which the base class calls initView and initData is probably the one the names suggest, but I would rather not depend on it. Because updateSureButton computes the visibility from the type and shownRecord, and is called at the end of both initView and showPound, the result is the same whichever runs first. Setting GONE in initView and VISIBLE in showPound would work in only one of the two orders. The comments on the cast, on the lookup failure and at the top of the file also have to follow, as they describe the old behaviour.

A test should pin the type "2" flow first: button gone while the lookup is open, still gone after onError with the message shown, a tap on the photo asking again with the same appointmentId, and the button visible after onSuccess with that id sent on approval. Beyond that, type "1" with a ShipperUpload should show the button without any lookup, a Trackdata under type "1" should show its ticket with no button, and a failure arriving after a success should leave ticket and button alone and show no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a weigh ticket (tons, location and photo) for a record passed in the "data" extra, and for
- * types "1" and "2" lets the user approve the appointment. initData chooses where the ticket comes
- * from: fields already carried by the record, or a server lookup by id when a ShipperUpload
- * arrives with type "2". Every path ends in showPound, which fills the views and records the
- * picture for the preview tap. agree sends the record id to one of two endpoints chosen by type,
- * and closes the screen on success.
+ * types "1" and "2" lets the user approve the appointment once its ticket is on screen. initData
+ * chooses where the ticket comes from: fields already carried by the record, or a server lookup by
+ * id when a ShipperUpload arrives with type "2". Until that lookup succeeds there is nothing to
+ * approve, and a tap on the photo repeats it. Every ticket goes through showPound, which fills the
+ * views and records the picture for the preview tap and the appointment that agree may approve.
+ * agree sends the record id to one of two endpoints chosen by type, and closes the screen on
+ * success.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -29,6 +31,14 @@
     // until showPound runs.
     var picture = ""
 
+    // The appointment whose ticket is on screen, the only one agree may approve; null until
+    // showPound has run for a ShipperUpload.
+    private var shownRecord: ShipperUpload? = null
+
+    // The appointment whose ticket was asked of the server and is not on screen yet; a tap on the
+    // photo asks for it again.
+    private var pendingRecord: ShipperUpload? = null
+
     override fun layoutResId(): Int = R.layout.activity_appoint_agree_pound
 
     override fun providerVMClass(): Class<LoadPoundViewMoudel> = LoadPoundViewMoudel::class.java
@@ -38,19 +48,24 @@
         base_title.setTitle("磅单信息")
         base_title.setOnBack()
         iv_pound.setOnClickListener {
-            Utils.previewImg(this, listOf(picture))
+            val pending = pendingRecord
+            if (pending != null) {
+                loadPoundDetail(pending)
+            } else {
+                Utils.previewImg(this, listOf(picture))
+            }
         }
         val type = intent.getStringExtra("type")
-        // Any other type, including a missing extra (null), hides the approve button.
-        btn_sure.visibility = if (type == "1" || type == "2") VISIBLE else GONE
         btn_sure.setOnClickListener { agree(type) }
+        updateSureButton()
     }
 
     /** 看过磅单后批准预约（卸货 / 装货） */
     private fun agree(type: String?) {
         val map = HashMap<String, String>()
-        // Requires the "data" extra to be a ShipperUpload; any other type fails this cast.
-        map["id"] = (intent.getSerializableExtra("data") as ShipperUpload).id
+        // Without a ticket on screen there is nothing to approve.
+        val record = shownRecord ?: return
+        map["id"] = record.id
         map["reason"] = ""
         map["flag"] = "1"
         // Type "2" selects the loading endpoint; every other value, including "1" and null,
@@ -73,35 +88,59 @@
         // is shown from its own fields, and any other or null extra leaves the views empty.
         when (val data = intent.getSerializableExtra("data")) {
             is ShipperUpload -> if (intent.getStringExtra("type") == "2") {
-                loadPoundDetail(data.id)
+                loadPoundDetail(data)
             } else {
-                showPound(data.unloadtons, data.location, data.poundsPic)
+                showPound(data.unloadtons, data.location, data.poundsPic, data)
             }
-            is Trackdata -> showPound(data.unloadtons, data.location, data.picture)
+            // A Trackdata is not an appointment, so it is shown with nothing to approve.
+            is Trackdata -> showPound(data.unloadtons, data.location, data.picture, null)
         }
     }
 
-    // On success the nested data fields are shown; a failure leaves the views unchanged.
-    private fun loadPoundDetail(appointmentId: String) {
+    // On success the nested data fields are shown. A failure leaves the views unchanged and the
+    // record pending, so the approve button stays hidden and a tap on the photo tries again.
+    private fun loadPoundDetail(record: ShipperUpload) {
+        pendingRecord = record
         val map = HashMap<String, String>()
-        map["appointmentId"] = appointmentId
+        map["appointmentId"] = record.id
         viewModel.loadPoundDetail(map, object : AndCallBackImp<PoundIfoMoudel>() {
             override fun onSuccess(data: PoundIfoMoudel) {
-                showPound(data.data.unloadtons, data.data.location, data.data.picture)
+                showPound(data.data.unloadtons, data.data.location, data.data.picture, record)
             }
 
             override fun onError(data: PoundIfoMoudel) {
+                // A repeated lookup may fail after an earlier one has already shown the ticket.
+                if (pendingRecord != null) {
+                    Utils.ToastNewLong("磅单加载失败，点击图片重试")
+                }
             }
         })
     }
 
     // Null inputs become empty text. For example, tons "30" is shown as "30" followed by the ton
-    // suffix, and null tons as the suffix alone.
-    private fun showPound(tons: String?, location: String?, picture: String?) {
+    // suffix, and null tons as the suffix alone. record is the appointment the ticket belongs to,
+    // or null when there is none to approve.
+    private fun showPound(
+        tons: String?,
+        location: String?,
+        picture: String?,
+        record: ShipperUpload?
+    ) {
         this.picture = picture ?: ""
         tv_tons.text = "${tons ?: ""}吨"
         tv_location.text = location ?: ""
         GlideUtils.loadImg(mContext, picture, iv_pound, R.mipmap.choose_photo)
+        pendingRecord = null
+        shownRecord = record
+        updateSureButton()
+    }
+
+    // Only types "1" and "2" can approve, and only while the ticket of an appointment is on
+    // screen; in every other case, including a missing type (null), the button is hidden.
+    private fun updateSureButton() {
+        val type = intent.getStringExtra("type")
+        val canApprove = (type == "1" || type == "2") && shownRecord != null
+        btn_sure.visibility = if (canApprove) VISIBLE else GONE
     }
 
     override fun processHandlerMsg(msg: Message) {
